The checkTimeDirection methods claim to classify how consecutive clock readings relate, but each call takes up to three readings and compares different pairs in different branches. The "time travelling" check compares the second reading with the first, while the "stood still" check compares a third reading with the first. So an equal pair can be reported as moving forward, and a clock step backwards between the later reads is reported as forward motion. Every variant should read the clock exactly twice and base all three outcomes on that one pair. The messages and signatures stay the same.

Each of the eight checkTimeDirection methods starts by storing System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that second value is below currentTime. If it is not, the else-if condition calls the clock a third time and tests whether that third value equals currentTime. The final else prints "Ok, time still moving forward". The javadoc on the first variant says this openly: up to three readings take part in one call.

The trouble is that the three messages are not answers to one question. The first branch answers "is the second reading earlier than the first?" The second branch answers "is the third reading equal to the first?" The fallback is reached whenever the second reading was not earlier and the third reading differs from the first. That includes a third reading that is earlier than the first. The class header says these methods classify how consecutive clock readings relate. A classification only makes sense if every outcome describes the same pair of values, and today it does not.

Two concrete cases show the gap. Suppose the reads return 1000, 1000 and 1001, because the millisecond ticks over between the second and third calls. The old code sees 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". Yet the pair it inspected first was equal. Now suppose the reads return 1000, 1000 and 990, because the wall clock is stepped back between the second and third calls. The old code again prints "Ok, time still moving forward", which is the opposite of what happened. The backwards jump is precisely what the "Time travelling" message exists to report, and the method misses it.

With the new lines, the same situations produce consistent answers. The method takes exactly two readings, here 1000 and 1000, and prints "Time stood still!" because secondReading equals firstReading. If the two reads return 1000 and 990, it prints "Time travelling, woo hoo!". If they return 1000 and 1001, it prints "Ok, time still moving forward". When the old code took readings 1000 and 990 for its first two calls, it also printed "Time travelling, woo hoo!", so that path keeps its behaviour.

The fix I want is to read the clock twice into two named locals, firstReading and secondReading. Both conditions then compare those locals, and neither calls currentTimeMillis inside a condition. The strict less-than and the equality test stay exactly as they are. Only their left-hand operand changes, from a fresh clock call to the stored second reading. The three outcomes are now a true partition of one pair: earlier, equal, or later.

I am renaming currentTime to firstReading because it makes the pairing obvious at a glance. The old name suggested "now", but three different "now"s were in play. The variable is local, so the rename cannot affect anything outside the method.

I considered pulling the comparison into one shared private method that returns the message, with each variant printing its result. The file's own design argues against that. The header says these are stateless sample methods that never call each other, and a doc comment elsewhere in the class says each variant is kept separate so it can be changed independently. A shared helper would tie all eight checkTimeDirection variants to one body and contradict that stated intent. So I apply the same two-reading shape to every variant in place.

I also considered Long.compare with a switch on the sign. That would restructure every method more than needed and change the shape of the if / else-if / else chain that the comments describe. Plain comparisons on two locals keep the code as readable as before and keep the three message strings in the same places.

The messages stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each still print from their own branch, once per call, through System.out.println. Return types, visibility and names of all eight methods stay unchanged, so any caller compiles and behaves as before, except that the chosen message now reflects a single consistent pair. I do not expect any other part of the program to depend on the old three-read quirk, but that is probably so rather than certain.

I keep System.currentTimeMillis rather than System.nanoTime. The point of these methods is to notice the wall clock running backwards, and a monotonic clock can never show that, so the first branch would become dead.

There are three edge cases. When both reads fall in the same millisecond, the method now reports "Time stood still!", which is the common outcome on a fast machine. When the clock is adjusted backwards between the two reads, only the first branch fires. When the clock is adjusted forward by any amount, the fallback fires. Nothing else can happen, because for two longs exactly one of less-than, equal or greater holds. The old code allowed a third reading that was earlier than the first to fall into "forward"; that case no longer exists.

Several comments need mending alongside the code. The class header speaks of consecutive clock readings in general. I want it to say a pair, so a reader knows how many reads happen. The javadoc on the first variant explicitly says up to three readings take part, and that becomes false, so I rewrite it to describe the two locals and why the conditions no longer call the clock. The fourth variant's javadoc speaks of the clock moving backwards "between reads". I tighten that to "between the two reads", which stays true. The comment inside the last variant's fallback talks about readings that differ without going backwards. I restate it as the one remaining case, a second reading later than the first, which is now exact.

Testing this is awkward, because the clock cannot be injected without changing signatures, and I do not want to change them. A test can redirect System.out, call each variant and assert that exactly one line was printed. It can then assert that the line is one of the three known messages. On a normal machine it should almost always be the "stood still" or "forward" message, but a test should not insist on which one, since that depends on timing.

What a test can pin down deterministically is the structure. Each call prints once and never throws. Through a code review check, the conditions must not contain further clock calls. If a clock abstraction is ever introduced, the natural cases are the readings 1000/1000, 1000/990 and 1000/1001. They should map to stood still, time travelling and forward respectively. The old 1000, 1000, 1001 and 1000, 1000, 990 sequences are exactly the cases that distinguish the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample methods that never call each other. The failWithWrapped methods
  * unconditionally throw a RuntimeException carrying a checked Exception as its cause. The sayHello
- * methods print "Hello", and the checkTimeDirection methods classify how consecutive clock
- * readings relate. The spinEmptyLoop methods perform ten iterations with no effect, and the
+ * methods print "Hello", and the checkTimeDirection methods classify how a pair of consecutive
+ * clock readings relate. The spinEmptyLoop methods perform ten iterations with no effect, and the
  * currentDate methods hand back a Date for the moment of the call.
  */
 package unnamed;
@@ -122,14 +122,16 @@
     }
 
     /**
-     * currentTime is read once. Each following condition calls currentTimeMillis again, so up to
-     * three readings take part in one call.
+     * The clock is read exactly twice, into firstReading and secondReading. The conditions compare
+     * only those two values and never call currentTimeMillis again, so every branch describes the
+     * same pair: an earlier, an equal or a later second reading.
      */
     public void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +139,11 @@
     }
 
     public void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +151,11 @@
     }
 
     public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,13 +164,14 @@
 
     /**
      * Identical logic. The earlier-time branch can run only if the system clock moves backwards
-     * between reads.
+     * between the two reads.
      */
     public void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +179,11 @@
     }
 
     public void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +191,11 @@
     }
 
     public void checkTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +203,11 @@
     }
 
     public void checkTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,14 +215,15 @@
     }
 
     public void checkTimeDirection8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The final variant's fallback message covers any case where the readings differ
-            // without going backwards.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            // The final variant's fallback message covers the one remaining case: the second
+            // reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
